The turns presenter repeats itself. Both requests fetch the stored provider and its token in the same way, and both show the same generic error toast. The newest-first ordering is written as a large anonymous comparator inside the success callback of the list request, and it builds a new date format for every single comparison. This makes the request code hard to follow, and any change to the error message or the ordering has to be made in more than one place. The behaviour must stay exactly as it is now. That covers the order, the handling of dates that fail to parse, the missing-token check and the error text.

The presenter has two request methods, and they are built almost the same way. getTurns reads the UserProvider from AppPreference and returns early if its access token is null. It then subscribes to the service and, on success, sorts the result with an anonymous Comparator<Turn> declared inline. getTurn reads the same UserProvider and passes its token without checking it. Both failure branches hide their loading indicator and then run the same Toast.makeText line with R.string.error_generic and LENGTH_SHORT.

The anonymous comparator is the largest part of the clutter. It takes up most of the success lambda in getTurns, so the steps of the callback are hard to see: stop loading, sort, display. It also builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" inside compare. That means one format object for every comparison the sort makes, not one per sort. This is also why getTurns carries the @SuppressLint("SimpleDateFormat") annotation: it belongs to the comparator, not to the request.

I want three small private helpers so that each request method only shows its request. The first returns the stored provider's access token. The second shows the generic error toast. The third sorts a list of turns newest first. getTurns and getTurn then call these helpers instead of repeating the code.

For the sort, I move the comparator into a static method that takes a List<Turn>. The result is already passed to Collections.sort and read with get(0), so it is certainly a List, and it is probably typed as List<Turn> or a subtype of it. The method creates the format once and uses it in a lambda comparator. The file already uses lambdas for its subscribe callbacks, so this fits its style. Sharing one SimpleDateFormat is normally a concern, because the class is not thread safe. Here it is safe: the format is local to one sort call, and the callback runs after observeOn(AndroidSchedulers.mainThread()), so no other thread touches it. The @SuppressLint annotation moves with the code that needs it. The Javadoc on the helper keeps what the old inline comment said, including that a pair that fails to parse compares as equal.

I also thought about going further and pulling the shared subscribeOn/observeOn chain into a helper. That chain is the other obvious duplication. I do not know for sure whether the service returns an Observable or a Single, and the error handlers differ anyway, since one uses the loading bar and the other the progress dialog. A helper there would have to guess a type or take callbacks, and the code would become harder to read, not easier. Leaving the chain inline in each method is the honest choice. The toast, the token lookup and the sort are the parts that really are identical.

The token helper returns getAccessToken() from the stored provider, and I mark it @Nullable to match the existing null check. The token is probably a String, since it is compared with null and passed as the first argument to the service. getTurns keeps its early return when the token is null, now written against a local variable. getTurn keeps its current behaviour: it passes the token through even if it is null. Adding a guard there would change what the method does, and that is not the aim here. Its missing check on mView also stays as it is.

The visible behaviour must not change. The same request arguments go out: an empty id with status, from and to for the list, and the id followed by three empty strings for a single turn. The same indicators are toggled, the same toast text appears, and displayTurns and openTurn receive the same lists. Callers notice nothing. The fragment still creates the presenter with getContext(), starts it with startView, calls getTurns with the first and last day of the month, and calls getTurn with the turn_id argument.

Here is an example of the ordering, which must stay the same. Take two turns on 2023-05-10, one with hour "09:00" and one with "14:30". The current code parses "2023-05-10 09:00" and "2023-05-10 14:30", returns dt2.compareTo(dt1), and puts the 14:30 turn first. The new code uses the same pattern and the same dt2.compareTo(dt1), so it gives the same order. If one turn has an hour that cannot be parsed against "HH:mm", both versions catch the ParseException and return 0. Collections.sort is stable, so those turns keep their relative position as before. For a list of n turns, the present code creates one format per comparison, which is roughly n log n objects. The new code creates exactly one per sort.

One edge case needs care. Java's List interface matters here, and a new java.util.List import is required for the helper's parameter. Comparator stays imported because the lambda is assigned to a Comparator<Turn> before it goes to Collections.sort. UserProvider stays imported because the token helper still uses it. The static helper captures only the local format, which is effectively final, so the lambda compiles without any further change.

A test should cover the sort on its own: a list with several dates and times on the same day in mixed order must come out newest first. A list with an unparseable date must keep those entries where they were relative to each other. On the request side, a stored provider without a token must lead to no call to showLoading from getTurns. A failing request must still produce the generic error toast for both getTurns and getTurn.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TurnsPresenter implements TurnsContract.Presenter {
 
@@ -58,7 +59,6 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void getTurns(String status, String from, String to) {
         // Returns without sending a request when no view is attached or the stored provider has no
@@ -66,52 +66,36 @@
         if (mView == null) {
             return;
         }
-        UserProvider userProvider = AppPreference.getUserProvider(mContext);
-        if (userProvider.getAccessToken() == null) {
+        String accessToken = getAccessToken();
+        if (accessToken == null) {
             return;
         }
         mView.showLoading(true);
         // An empty string fills the id slot, and status, from and to go in the remaining slots.
         mCompositeDisposable.add(
                 EquineServices.getServiceClientV2()
-                        .getTurns(userProvider.getAccessToken(), "", status, from, to)
+                        .getTurns(accessToken, "", status, from, to)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(turns -> {
                             mView.showLoading(false);
-                            // Sorts by date and hour, parsed as yyyy-MM-dd HH:mm, in descending
-                            // order: a turn at 14:30 comes before one at 09:00 on the same day. A
-                            // pair where either value fails to parse compares as equal.
-                            Collections.sort(turns, new Comparator<Turn>() {
-                                public int compare(Turn c1, Turn c2) {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                                    try {
-                                        Date dt1 = format.parse(c1.getDate() + " " + c1.getHour());
-                                        Date dt2 = format.parse(c2.getDate() + " " + c2.getHour());
-                                        return dt2.compareTo(dt1);
-                                    } catch (ParseException e) {
-                                        return 0;
-                                    }
-                                }
-                            });
+                            sortNewestFirst(turns);
                             mView.displayTurns(turns);
                         }, throwable -> {
                             mView.showLoading(false);
-                            Toast.makeText(mContext, mContext.getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+                            showGenericError();
                         }));
 
     }
 
     @Override
     public void getTurn(Integer id) {
-        UserProvider userProvider = AppPreference.getUserProvider(mContext);
         // Uses the progress dialog rather than the list's loading bar; the id goes in the id slot
         // and the other filters are empty.
         mView.showProgressDialog();
         mCompositeDisposable.add(
                 EquineServices.getServiceClientV2()
-                        .getTurns(userProvider.getAccessToken(), id + "", "", "", "")
+                        .getTurns(getAccessToken(), id + "", "", "", "")
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(turns -> {
@@ -122,7 +106,37 @@
                                 mView.openTurn(turns.get(0));
                         }, throwable -> {
                             mView.hideProgressDialog();
-                            Toast.makeText(mContext, mContext.getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+                            showGenericError();
                         }));
     }
+
+    @Nullable
+    private String getAccessToken() {
+        UserProvider userProvider = AppPreference.getUserProvider(mContext);
+        return userProvider.getAccessToken();
+    }
+
+    private void showGenericError() {
+        Toast.makeText(mContext, mContext.getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts by date and hour, parsed as yyyy-MM-dd HH:mm, in descending order: a turn at 14:30
+     * comes before one at 09:00 on the same day. A pair where either value fails to parse compares
+     * as equal. One format serves every comparison of a single sort, which runs on the main thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void sortNewestFirst(List<Turn> turns) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Comparator<Turn> newestFirst = (c1, c2) -> {
+            try {
+                Date dt1 = format.parse(c1.getDate() + " " + c1.getHour());
+                Date dt2 = format.parse(c2.getDate() + " " + c2.getHour());
+                return dt2.compareTo(dt1);
+            } catch (ParseException e) {
+                return 0;
+            }
+        };
+        Collections.sort(turns, newestFirst);
+    }
 }
